Once someone approves sharing the device logs on the about screen, the export cannot be called off. It runs on, and its result reaches the screen even if the user has changed their mind or the screen is gone for good.

The screen should be able to call cancelSharing() on the view model. Every running export is then abandoned and never delivers a result. If the approval is still the current action, the screen goes back to idle; any other action stays. Later approvals must export normally. Clearing the view model should also abandon running exports and let no new ones start.

The constructor builds one long stream. Approvals are filtered out of logsRecipientSubject, paired with the latest combined state, passed through LogsFileExporter by flatMap, merged with the combined state and subscribed into sharingResultSubject. Nothing in that chain can end an export that has begun. The flatMap runs with Integer.MAX_VALUE as its limit, so a second approval does not replace the first either; both run and both deliver.

onCleared does not help. It completes cleared, and the only thing bound to cleared in this chain is dependencies.deviceStates. The approvals branch hangs off logsRecipientSubject, which stays open, so an export that is under way when the view model is cleared keeps going and still pushes its result into a subject that probably has no screen behind it any more.

Pushing InitialValue.INSTANCE into logsRecipientSubject looks like a way out, but it is not. The filter looks at new items only, and flatMap keeps every inner stream it has already subscribed to. Switching from flatMap to switchMap is no answer on its own: it would make a second approval kill the first, which contradicts the comment that each approval starts its own export, and an idle action would still be filtered out before it got there. So I want a separate signal that says "give up", independent of the action stream.

Where the signal attaches matters. Cutting the whole approvals branch and resubscribing would replay the current value of logsRecipientSubject, because it is a BehaviorSubject, and could restart the very export being cancelled. It would also subscribe to combined again and wait for a fresh device state. I prefer to cut each export on its own: the lambda wraps one approval in Observable.just, runs it through the same LogsFileExporter instance and ends it with takeUntil. The pairing stays subscribed once, exactly as it is today, and the concurrency limit keeps its meaning.

The signal has to be a PublishSubject. A BehaviorSubject would replay the last cancellation to the next approval, and its takeUntil would finish before the export could deliver anything. With PublishSubject only exports subscribed at the moment of cancelling are hit. Completion works in my favour as well: takeUntil ends when its other source completes, and a PublishSubject that has completed passes that on to late subscribers. One onComplete in onCleared therefore stops what is running and also keeps any later approval from producing a result.

Take an approval for THIRD_PARTY_APP whose export is half done. Today, an InitialValue.INSTANCE sent at that point makes combined emit a new state, and then the export finishes and its sharing state lands in sharingResultSubject on top of it. With cancelSharing, the export is disposed first, then the action becomes InitialValue.INSTANCE, and the state computed from that is the last thing the subject sees. If approvals for SUPPORT_EMAIL and THIRD_PARTY_APP are both in flight, today two results arrive; after one cancelSharing call, neither does.

The order inside cancelSharing is deliberate: exports go first, so that a late result does not overwrite the idle state. The reset is conditional, because the user may have moved on to a different action while the export was running, and cancelling should not wipe that. Checking whether the current value is a LogsApproval covers this. With no export running and no approval current, the call does nothing that anyone can observe. If the export has already delivered but the approval is still current, the reset leads to a fresh state from combined, which probably replaces the pending sharing request.

One thing needs checking outside this class. takeUntil disposes the export, and if LogsFileExporter does its file work on a background scheduler, disposal may interrupt that thread. An exception thrown after disposal has no subscriber left and goes to RxJava's global error handler, so the exporter or the app has to tolerate that. A half-written log file could also stay behind, which I assume the next export overwrites, though that has to be confirmed too. AppInfoScreen sends its actions through setAction, so it keeps working as it does now and needs its own small change before users get a cancel control.

Tests should use an export that can be held open. They should pin that cancelling keeps its result out of sharingResultSubject, that two parallel exports are both dropped, that an approval made after a cancellation still delivers, and that a non-approval action survives cancelSharing. A last one should clear the view model in the middle of an export and expect no result, either from that export or from an approval made afterwards.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.ViewModel;
 import unnamed.ContextHolder;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 import unnamed.InitialValue;
 import unnamed.OutputType;
 import unnamed.SessionController;
@@ -15,7 +16,8 @@
 
 /**
  * Holds the about-screen streams; approving a recipient exports the device logs and pushes the
- * resulting state to sharingResultSubject.
+ * resulting state to sharingResultSubject, unless cancelSharing or the end of the view model gives
+ * the export up first.
  */
 public final class AppInfoViewModel extends ViewModel {
 	public final ContextHolder dependencies;
@@ -30,12 +32,19 @@
 	public final BehaviorSubject logsRecipientSubject = BehaviorSubject.createDefault(InitialValue.INSTANCE);
 	public final BehaviorSubject sharingResultSubject = BehaviorSubject.create();
 
+	/**
+	 * Each item gives up the log exports running at that moment; completion also keeps later ones from
+	 * starting. It must not replay its last item, or a cancellation would hit the next approval too.
+	 */
+	private final PublishSubject sharingCancelled = PublishSubject.create();
+
 	/** Ends the device states' live updates (and unregisters their receiver) when the screen's view model is cleared. */
 	public final io.reactivex.rxjava3.subjects.CompletableSubject cleared = io.reactivex.rxjava3.subjects.CompletableSubject.create();
 
 	@Override
 	protected void onCleared() {
 		cleared.onComplete();
+		sharingCancelled.onComplete();
 	}
 
 	public AppInfoViewModel(ContextHolder dependencies, AppContext context, SessionController repository, AppConfig config) {
@@ -44,12 +53,14 @@
 		this.context = context;
 		this.repository = repository;
 		this.config = config;
-		// Integer.MAX_VALUE below is the concurrency limit passed with LogsFileExporter, so each
-		// approval starts its own export.
+		// Integer.MAX_VALUE below is the concurrency limit of the exports, so each approval starts
+		// its own export.
 		Observable combined = Observable.combineLatest(dependencies.deviceStates.takeUntil(cleared.toObservable()), logsRecipientSubject, new OutputType(this));
-		// approvals are paired with the latest state and turned into a log file to share
+		LogsFileExporter exporter = new LogsFileExporter(this);
+		// approvals are paired with the latest state and turned into a log file to share; a
+		// cancellation ends the exports only, the pairing stays subscribed for the next approval
 		Observable.merge(combined, logsRecipientSubject.filter(OutputType.APPROVAL_FILTER).withLatestFrom(combined, LogsApprovalCombiner.INSTANCE)
-			.flatMap(new LogsFileExporter(this), Integer.MAX_VALUE)).subscribe(sharingResultSubject);
+			.flatMap(approval -> exportUntilCancelled(exporter, approval), Integer.MAX_VALUE)).subscribe(sharingResultSubject);
 	}
 
 	/**
@@ -77,6 +88,27 @@
 	}
 
 	/**
+	 * Gives up every log export that is still running, so that none of them reaches sharingResultSubject any more.
+	 * An approval that is still the screen's action gives way to the idle one; any other action stays. Logs approved
+	 * afterwards are exported as usual.
+	 */
+	public final void cancelSharing() {
+		// the exports end first, so that no late result follows the idle state
+		sharingCancelled.onNext(InitialValue.INSTANCE);
+		if (logsRecipientSubject.getValue() instanceof LogsApproval) {
+			logsRecipientSubject.onNext(InitialValue.INSTANCE);
+		}
+	}
+
+	/**
+	 * The export of a single approval (paired with its state), which ends early once sharingCancelled fires.
+	 */
+	private Observable exportUntilCancelled(LogsFileExporter exporter, Object approval) {
+		Observable single = Observable.just(approval);
+		return single.flatMap(exporter).takeUntil(sharingCancelled);
+	}
+
+	/**
 	 * The chosen recipient is carried unchanged into LogsSharingRequest.
 	 */
 	public enum LogsRecipient {
